The keyboard tests have a helper for walking focus to the right, but every walk to the left is written out as its own inline loop of D-pad presses. That makes leftward paths harder to read than rightward ones. There is also a gap in coverage: nothing checks that going a full lap around a row, in either direction, brings focus back to the key it started on without changing the page. We want leftward walks to read as plainly as rightward ones. We also want a test that pins down full-row laps on the first two rows of the lowercase page.

Focus in these tests is moved with D-pad presses from the first key. For rightward walks the file has a small static helper, `right(keyboard, times)`, which presses D-pad right that many times and does nothing for zero or a negative count. Leftward walks have no matching helper. The wrap test spells out `for (int i = 0; i < 8; i++)` around a single `KEYCODE_DPAD_LEFT` press. The function-key test does the same with 7. Those paths read differently from their rightward neighbours for no reason, and each new leftward path would need another copy of the loop.

I want a `left(keyboard, times)` helper that mirrors `right` exactly: same signature, same loop, same documented behaviour for zero and negative counts. It stays private and static like `right`, so nothing outside the class can come to depend on it. The one outside caller, in the QR panel test, uses only `openQrPanel`, which keeps its signature and body. I do not want a general `press(keyboard, code, times)` helper. The file already names its direction helpers by direction, and a generic one would make the rightward calls read differently from the leftward ones unless I rewrote those too, which is churn the change does not need.

With the helper in place, both inline loops become single calls: `left(keyboard, 8)` in the wrap test and `left(keyboard, 7)` in the function-key test. The presses sent are identical, so every assertion that follows sees the same state. In the wrap test, eight lefts from index 36 still reach 28, and down still lands on "C". In the function-key test, seven lefts from "ok" still reach "uppercase". The comments around those spots describe the keys reached, not the loop, so they stay true.

The coverage gap is the more useful part. The wrap test checks one step past each row end: left from 0 gives 12, right from 12 gives 0, and left from the first key of the second row gives 25. It never checks that a whole lap is consistent. A bug where wrapping skipped or repeated a key partway along the row would pass the single-step checks. From the comments, the first row holds indices 0 through 12, which is 13 keys. The second row ends at 25, and since the first row ends at 12 it must start at 13, which is also 13 keys.

So the new test opens a text field and presses left 13 times from index 0. Under correct wrapping that goes 0, 12, 11, … 1, 0, so focus ends on 0. Pressing right 13 times goes 0, 1, … 12, 0, and again ends on 0. The page indicator must still read 0, since horizontal moves never page. Then one down press enters the second row. The wrap test implies this lands on its first key, index 13, because left from there reaches 25. The test asserts 13 explicitly and then repeats the two 13-press laps, expecting 13 after each and page 0 at the end.

As a concrete pair: today, left 8 from 36 gives 28 through the inline loop, and with the helper it still gives 28, because the sequence of key events is unchanged. For the new case, a row of 13 keys with correct wrapping gives 0 after 13 lefts. A wrap that jumped from 0 to 11 instead of 12 would end on 11, and the assertion would catch it.

For edge cases, I am not asserting anything about field text in the new test, because no center press happens and the tests have no existing check of an untouched field's contents. Page assertions go through the existing `page` helper, so they read the indicator the same way the other tests do. The new test builds its own keyboard, like every other test in the class, so it does not depend on test order.

I place the helper directly after `right` so the pair reads together. The new test goes before the number-field test, next to the other focus and function-key tests rather than the panel tests. No new imports are needed, because `KEYCODE_DPAD_LEFT`, `KEYCODE_DPAD_DOWN` and `assertEquals` are already imported.

@@ -41,6 +41,15 @@
 	private static void right(Keyboard keyboard, int times) {
 		for (int i = 0; i < times; i++) {
 			keyboard.press(KEYCODE_DPAD_RIGHT);
+		}
+	}
+
+	/**
+	 * Presses D-pad left `times` times; zero or a negative count presses nothing, as with right.
+	 */
+	private static void left(Keyboard keyboard, int times) {
+		for (int i = 0; i < times; i++) {
+			keyboard.press(KEYCODE_DPAD_LEFT);
 		}
 	}
 
@@ -83,9 +92,7 @@
 		assertEquals(0, page(keyboard));
 		assertEquals(36, keyboard.key().index);
 		// 28 -> 2 on the next page, 2 -> 28 on the previous one
-		for (int i = 0; i < 8; i++) {
-			keyboard.press(KEYCODE_DPAD_LEFT);
-		}
+		left(keyboard, 8);
 		keyboard.press(KEYCODE_DPAD_DOWN);
 		assertEquals("C", keyboard.key().tag);
 		keyboard.press(KEYCODE_DPAD_UP);
@@ -116,9 +123,7 @@
 		assertEquals("a\n", keyboard.text());
 
 		// ABC shows the capitals in place, 123 slides to the figure page
-		for (int i = 0; i < 7; i++) {
-			keyboard.press(KEYCODE_DPAD_LEFT);
-		}
+		left(keyboard, 7);
 		assertEquals("uppercase", keyboard.key().tag);
 		keyboard.press(KEYCODE_DPAD_CENTER);
 		assertEquals(1, page(keyboard));
@@ -134,6 +139,25 @@
 		assertEquals("hidewindow", keyboard.key().tag);
 		keyboard.press(KEYCODE_DPAD_CENTER);
 		assertFalse(keyboard.service.isInputViewShown());
+	}
+
+	@Test
+	public void aFullLapOfARowReturnsToTheStartingKeyWithoutPaging() {
+		Keyboard keyboard = Keyboard.on(TEXT);
+		// The first row holds 13 keys, indices 0 to 12, so 13 presses either way come back to 0.
+		left(keyboard, 13);
+		assertEquals(0, keyboard.key().index);
+		right(keyboard, 13);
+		assertEquals(0, keyboard.key().index);
+		assertEquals(0, page(keyboard));
+		// The second row runs from 13 to 25, 13 keys as well, and down from 0 lands on its first.
+		keyboard.press(KEYCODE_DPAD_DOWN);
+		assertEquals(13, keyboard.key().index);
+		left(keyboard, 13);
+		assertEquals(13, keyboard.key().index);
+		right(keyboard, 13);
+		assertEquals(13, keyboard.key().index);
+		assertEquals(0, page(keyboard));
 	}
 
 	@Test
